Only the first page of the signed-in user's block list is ever downloaded and stored. Each request asks for a small fixed number of entries, and once that page is saved nothing asks for the rest. Anyone who has blocked more people than fit on one page ends up with an incomplete local block list. The set of users handed to the task is also never used. The fetch should walk through the whole block list page by page and store every page. It must stop on its own when the list ends, and also when the server keeps sending back entries it has already sent.

Today the task builds one request with `limit` set to "11" and `pageIndex` set to whatever the caller passed. Callers always pass 1. When the response code is "0", the callback cancels the task and hands `data.blackList` to `addRsFriendsToDataBase`, which turns the entries into BLOCK `StateFriend` records. After that nothing else happens. No second page is requested, so a block list longer than eleven entries is cut off after the first page. The `friends` set is filled in the constructor, with an empty `HashSet` substituted for null, and then never read again. The header comment says plainly that the task downloads one page.

The file already shows how the missing part should work. Each task sends at most one request, and `autoFetchRSBlackFriend` queues a task on a shared static `Timer` so fetches run one after another. The constructor already takes a page number and a `Set<User>` meant to travel with it. The natural continuation is for a page that came back full to queue a task for `pageIndex + 1` through that same static method, passing the same set along. A loop inside `run` would block the Timer thread and go against the one-request-per-task layout. Accumulating everything and storing only at the end would change when records reach `RSFriendsManager`. So I keep storing each page as it arrives, exactly as today, and only add the decision about whether another page follows.

That decision needs a clear end condition. The obvious one is a short page: when fewer entries come back than were asked for, the list is exhausted. To make that comparison honest, the page size has to be a single value, used both in the request and in the check. I introduce a `PAGE_LIMIT` constant of 11 and send `String.valueOf(PAGE_LIMIT)`, which is still the string "11". The request on the wire is therefore unchanged.

A short page alone is not a safe stop. A server that ignores `pageIndex` could keep returning full pages forever. This is where the unused `friends` set earns its place. Before storing, the new `collectNewUsers` adds to the set every user on the page whose phone number has not been collected yet, and reports whether any such user was added. If a full page brings nothing new, the chain stops.

I key the check on phone numbers rather than on the set's own `add` result. The users come out of Gson as fresh objects, and `User` probably does not define equality by phone number. If I relied on `friends.add`, a repeated page would always look new. Building a `HashSet<String>` of known numbers from the set on each page costs a pass over what is collected so far. With pages of eleven that is negligible.

As a last guard against a misbehaving server that invents new entries on every page, `hasNextPage` also refuses to go past `MAX_PAGE_INDEX`, which I set to 50. That allows up to 550 entries. It is a safety bound, not something the protocol defines. A page equal to the cap is still fetched and stored; only the page after it is not requested.

Callers today invoke `autoFetchRSBlackFriend(1, null)`, and that call still compiles and behaves the same for the first page. The null becomes a fresh set, page 1 is requested with the same parameters, and page 1 is stored the same way. The visible difference is only that further pages now follow when page 1 is full. Two such calls each get their own set, so their chains do not share state. Within one chain, the set is touched only from the success callback of one page at a time, because the next task is queued only after the previous page was handled. An unsynchronized `HashSet` is therefore fine.

Take a block list of 25 users who all have phone numbers. Under the present code, page 1 returns 11 entries, 11 records are stored, and 14 users never reach the database. Under the new code, page 1 returns 11 entries, all new and full, so page 2 is queued. Page 2 returns 11 more, also new and full, so page 3 is queued. Page 3 returns 3, a short page, so the chain ends with all 25 stored.

Now take a server that always answers with the same 11 entries regardless of `pageIndex`. Page 1 collects 11 numbers and queues page 2. Page 2 stores the same 11 records again, which `addAndUpdateStateFriend` presumably tolerates as an update. It collects no new number, so no page 3 is queued.

There are some edge cases. A null `blackList` makes `collectNewUsers` return false and `hasNextPage` return false, and `addRsFriendsToDataBase` already ignores null, so nothing is queued. Entries with a blank or missing phone number are not counted as new. That matches `addRsFriendsToDataBase`, which skips them as well. A full page made up entirely of such entries would end the chain, which I accept because none of them could be stored anyway. The next page is queued only after `addRsFriendsToDataBase` returns. A non-numeric `userType` that makes `Integer.parseInt` throw therefore stops the chain at that page, just as today the exception escapes the single task. I leave the failure callback alone: a failed page ends the chain, and the manager can start a new fetch from page 1.

The comments have to follow. The header comment must describe page-by-page fetching and the stop conditions. The comment above the `limit` parameter must refer to the constant instead of the literal. The constructor comment should say that the set is handed on to the next page's task. `autoFetchRSBlackFriend` gets a short doc comment explaining the set parameter, since a caller passing a non-null set now has it filled.

A test should pin down several things. A full page with new numbers leads to a request for `pageIndex + 1`. A page shorter than `PAGE_LIMIT` ends the chain. A full page of already-seen numbers ends it too. No request is made beyond `MAX_PAGE_INDEX`. The `limit` parameter is still sent as "11". The collected set should contain each phone number once after pages that overlap.

@@ -1,10 +1,12 @@
 /*
- * Downloads one page of the signed-in user's block list and stores it as BLOCK relation records.
+ * Downloads the signed-in user's block list page by page and stores it as BLOCK relation records.
  * autoFetchRSBlackFriend schedules a new task with no delay on a static Timer that every instance
  * shares, so the tasks run one at a time on that Timer's thread. run posts the page request with
  * the session token. When the response code is "0", addRsFriendsToDataBase turns each returned
  * user that has a phone number into a StateFriend, and passes the batch to
- * RSFriendsManager.addAndUpdateStateFriend.
+ * RSFriendsManager.addAndUpdateStateFriend. A full page (PAGE_LIMIT entries) that brought at least
+ * one phone number not seen on earlier pages schedules a task for the next page, sharing the same
+ * set of collected users; a short page, a page of repeats, or reaching MAX_PAGE_INDEX ends the run.
  */
 package com.dravalor.doctor.component.client.task;
 
@@ -31,13 +33,28 @@
 import java.util.TimerTask;
 
 public class FetchRSBlackShipTask extends TimerTask {
+    /**
+     * Number of entries asked for in each page request.
+     */
+    private static final int PAGE_LIMIT = 11;
+    /**
+     * Highest page that is requested, as a guard against a server that never returns a short page.
+     */
+    private static final int MAX_PAGE_INDEX = 50;
     private int pageIndex;
+    /**
+     * Users collected on this page and on earlier pages of the same run.
+     */
     private Set<User> friends;
     /**
      * A single Timer thread for all block-list fetches.
      */
     private static Timer timer = new Timer();
 
+    /**
+     * Fetches the block list starting at the given page. Users of every fetched page are added to
+     * rsUsers (a new set when null), which is passed on to the tasks for the following pages.
+     */
     public static void autoFetchRSBlackFriend(int page, Set<User> rsUsers) {
         FetchRSBlackShipTask task = new FetchRSBlackShipTask(page, rsUsers);
         timer.schedule(task, 0);
@@ -45,7 +62,8 @@
 
     private FetchRSBlackShipTask(int page, Set<User> rsUsers) {
         this.pageIndex = page;
-        // A null set is replaced with an empty one, so the field is never null.
+        // A null set is replaced with an empty one, so the field is never null. The set is handed
+        // on to the task for the next page.
         if (rsUsers == null) {
             friends = new HashSet<>();
         } else {
@@ -63,8 +81,8 @@
             Map<String, String> paras = new HashMap<>();
             heads.put("token", GlobalCfg.getToken_Key());
             paras.put("phoneNumber", mine.phoneNumber);
-            // Each request asks for 11 entries of the page given by pageIndex.
-            paras.put("limit", "11");
+            // Each request asks for PAGE_LIMIT entries of the page given by pageIndex.
+            paras.put("limit", String.valueOf(PAGE_LIMIT));
             paras.put("pageIndex", String.valueOf(this.pageIndex));
             paras.put("phoneNumber", mine.phoneNumber);
 
@@ -78,7 +96,12 @@
                 public void successful(BlackShipModel data, String json) {
                     if (data != null && "0".equals(data.error)) {
                         FetchRSBlackShipTask.this.cancel();
-                        FetchRSBlackShipTask.this.addRsFriendsToDataBase(data.blackList);
+                        List<User> page = data.blackList;
+                        boolean hasNewUsers = FetchRSBlackShipTask.this.collectNewUsers(page);
+                        FetchRSBlackShipTask.this.addRsFriendsToDataBase(page);
+                        if (hasNewUsers && FetchRSBlackShipTask.this.hasNextPage(page)) {
+                            autoFetchRSBlackFriend(FetchRSBlackShipTask.this.pageIndex + 1, FetchRSBlackShipTask.this.friends);
+                        }
                     }
                 }
             }, BlackShipModel.class);
@@ -112,4 +135,37 @@
         }
     }
 
+    /**
+     * Adds the users of one page whose phone number was not collected on an earlier page to the
+     * shared set. Returns true when at least one such user was added.
+     */
+    private boolean collectNewUsers(List<User> page) {
+        if (page == null) {
+            return false;
+        }
+        Set<String> knownNumbers = new HashSet<>();
+        for (User user : this.friends) {
+            if (user != null && user.phoneNumber != null) {
+                knownNumbers.add(user.phoneNumber);
+            }
+        }
+        boolean added = false;
+        for (User user : page) {
+            if (user != null && user.phoneNumber != null && !"".equals(user.phoneNumber)
+                    && knownNumbers.add(user.phoneNumber)) {
+                this.friends.add(user);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A page holding PAGE_LIMIT entries may be followed by another one, unless MAX_PAGE_INDEX is
+     * reached.
+     */
+    private boolean hasNextPage(List<User> page) {
+        return page != null && page.size() >= PAGE_LIMIT && this.pageIndex < MAX_PAGE_INDEX;
+    }
+
 }
